The main screen gives no trace of what it is doing, so a selected-tab highlight that looks wrong is hard to explain. A tab click, the page change that follows, the delayed storage-permission request and the update check that depends on it leave nothing in the device log. Back presses are also silent. This matters most when no update check happens after the permission request, or when the pager reports a page outside the three tabs. We want debug logging that follows these steps, and a warning for a page index with no tab. Behaviour and return values must not change.

MainActivity hosts three pages in a pager whose swipe switching is turned off. The only way to change page is through TabClickListener, which calls viewPager.setCurrentItem with a fixed index. MyOnPageChangeListener then calls selectTab, which clears the tab for currentIndex and highlights the new one. Roughly a second after onCreate, checkPermissions runs, and the update check starts only inside onGranted. None of these steps writes anything to the log. When the highlight ends up wrong, or no update check appears after launch, nothing shows which step was reached.

Two gaps stand out in the code. The first is in selectTab: an index outside 0 to 2 falls into the default branch. That clears the old tab, selects nothing and still stores the index. The next call then clears no tab at all, because currentIndex matches none of the three checks. The bottom bar can be left with nothing highlighted and no trace of why, so that branch deserves a warning. The second is the permission flow. The listener implements only onGranted, and the comment says no other outcome is handled. A denied request therefore skips the update check in silence. If checkPermissions logs the request and onGranted logs the grant, a request with no matching grant line shows the check was skipped. I can do that without reaching into PermissionHelper's interface, which probably has other callbacks that this file does not implement.

I use android.util.Log with a single TAG constant for the class. Every call is a plain debug line, except the out-of-range case, which is a warning. This is the platform logger and needs only one import. I considered routing messages through ToastUtils, the helper the file already uses. That would show text to users, though, and it only carries the exit confirmation here. Diagnostics belong in the log, not on screen.

The tab click is worth logging on its own, because four different views share TabClickListener. Each tab has one, and viewPager itself gets TabClickListener(0). The log line names its source as "pager" or "tab" by comparing v with viewPager. It also compares the pager's current item with the target index. Asking for the page that is already showing most likely does not fire onPageSelected, so selectTab never runs. The click log says "already current" in that case, so a missing selectTab line is not mistaken for a fault. MyViewPager is clearly a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit, so getCurrentItem should be available on it.

Take the user on Home who taps the My tab. Today nothing is logged, and tabHome loses its highlight while tabMy gains it. With the new lines the log shows "onClick: tab click, page 0 -> 2" and then "selectTab: 0 -> 2", with the same visual result. Now suppose the pager reports index 5. Today tabHome is cleared, nothing is highlighted and currentIndex becomes 5, all without a word. Afterwards the warning "selectTab: index 5 is outside 0 to 2, no tab selected" appears, then "selectTab: 0 -> 5". The stored value and the highlights stay exactly as they are today.

In onKeyDown, the first back press logs that the exit confirmation is shown, and it still returns true. A repeated back press from a held key now logs its repeat count before it falls through to super.onKeyDown. Other keys log nothing and go straight to the default handling, as before. Neither the conditions nor the return values change. The existing test relies on the first back press returning true, and it still does.

Some edge cases matter. grantedPermissions goes into the message through string concatenation, so a null list prints as "null" rather than throwing. The onCreate log records that the check was scheduled for 1000 ms, the same value passed to postDelayed. That way a missing "checkPermissions" line later shows the delayed call never ran. I extend the comment in onGranted so it describes how to read the log pair, and it stays accurate. The selectTab doc comment is still true: the out-of-range index is still stored.

A test should pin down that onKeyDown still returns true for a first back press, and that selectTab with an index such as 5 leaves all three tabs unselected. Under Robolectric, which the activity test probably already uses, the Log calls are harmless. If the test runs on a plain JVM, its unit-test setup would have to stub android.util.Log; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private MyViewPager viewPager;
     private LinearLayout tabLayout;
     private LinearLayout tabHome;
@@ -54,6 +57,7 @@
 
         // checkPermissions is posted to run about 1000 ms later on the thread that created the
         // Handler, instead of running inside onCreate.
+        Log.d(TAG, "onCreate: storage permission check scheduled in 1000 ms");
         new Handler().postDelayed(this :: checkPermissions, 1000); // 启动延迟
     }
 
@@ -61,12 +65,15 @@
      * 检查权限，授权后检查更新
      */
     private void checkPermissions() {
+        Log.d(TAG, "checkPermissions: requesting storage permissions");
         PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionListener() {
 
             @Override
             public void onGranted(List<String> grantedPermissions) {
                 // The update check runs only from onGranted; no other outcome of the permission
-                // request is handled here.
+                // request is handled here, so a logged request without a matching grant line
+                // means the update check was skipped.
+                Log.d(TAG, "onGranted: " + grantedPermissions + ", starting update check");
                 new UpdateManager(getActivityInstance(), true).checkForUpdate();
             }
 
@@ -137,6 +144,13 @@
         }
 
         public void onClick(View v) {
+            String source = v == viewPager ? "pager" : "tab";
+            int from = viewPager.getCurrentItem();
+            if (from == index) {
+                Log.d(TAG, "onClick: " + source + " click on page " + index + ", already current, no page change");
+            } else {
+                Log.d(TAG, "onClick: " + source + " click, page " + from + " -> " + index);
+            }
             viewPager.setCurrentItem(index);
         }
 
@@ -182,9 +196,11 @@
                tabMy.setSelected(true);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "selectTab: index " + index + " is outside 0 to 2, no tab selected");
+                break;
+        }
+
+        Log.d(TAG, "selectTab: " + currentIndex + " -> " + index);
         currentIndex=index;
     }
 
@@ -193,9 +209,13 @@
         // The first back press is consumed to show an exit confirmation; repeats from a held key
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back pressed, showing exit confirmation");
             ToastUtils.showExitConfirm(getActivityInstance());
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back repeat " + event.getRepeatCount() + ", passing to default handling");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
